The vote-ups preview in the complaint detail screen always shows exactly three entries before offering the "load more" button. That number is fixed in the condition, in the copy loop and in the comments, so a screen that wants a shorter or longer preview cannot get one.

The screen that creates this fragment should be able to ask for a different preview size. Creating the fragment with no arguments must still behave as it does today. Sizes below one should fall back to three. The chosen size should survive the fragment being recreated.

Today `onCreateView` compares `AppController.votedUpData.size()` against the literal 3. When the list is larger, it copies everything into `temp`, clears the shared list and copies back the entries at indices 0, 1 and 2 with a loop bounded by the same literal. It then adds the footer button that opens `VoteupsActivity`. The number appears twice in code and several times in comments. Nothing lets the hosting activity influence it, because the fragment is built through its no-argument constructor and reads no state of its own.

The natural place for an option on a fragment is its arguments `Bundle`. Arguments are saved and restored by the framework when the fragment is recreated, for example after a configuration change. A plain setter or a constructor parameter would be lost on recreation. A constructor parameter would also break the requirement that fragments keep a public no-argument constructor.

So I plan three pieces. The first is a static factory that builds the fragment and stores the requested limit under a private key. The second is a field holding the effective limit, initialised to a public default of 3. The third is code in `onCreate` that reads the argument, if any, into the field. The existing caller does `fragments.add(new VoteUpsFrament())`, and that keeps compiling and keeps getting three rows, because with no arguments the field keeps its default.

Reading the arguments belongs in `onCreate`, next to the existing `assignLanguage` call. `onCreateView` runs after it, so by then the field is settled. I use `getInt(key, DEFAULT_PREVIEW_LIMIT)` so that a bundle lacking the key also yields the default. A value of zero or below is ignored and the default stays in place. A limit of zero would mean showing no rows at all and only the button, and a negative limit would make the size check always true. Neither is a sensible preview, so falling back is safer than honouring them.

In `onCreateView` both uses of 3 become `previewLimit`: the `size() > previewLimit` check and the `i < previewLimit` loop bound. The loop stays safe because it only runs inside the branch where the size is strictly greater than the limit. So `temp.get(i)` never goes past the end.

The in-place truncation of `AppController.votedUpData` stays exactly as it is. Changing that would alter what other readers of the shared list observe, and this task is only about the size of the preview. The comment describing the truncation, however, says "only three entries" and gives a 5-to-3 example. Both are wrong once the limit can vary, so they get reworded in terms of the preview limit, keeping the example for the default.

A few other comments mention three and would become false too. The header comment of the file says the list is cut to its first three. The comment above the `if` says "first three vote-ups". The footer comment says that three or fewer vote-ups show no button. Each one gets reworded to speak of the preview limit, with three named as the default.

Here is how two inputs behave. With seven vote-ups and a fragment created by `new VoteUpsFrament()`, the present code shows three rows plus the button, and the new code does the same because `previewLimit` is 3. With seven vote-ups and a fragment created through the factory with 5, the present code has no way to express this. The new code shows five rows plus the button, leaving `AppController.votedUpData` holding the first five. With four vote-ups and a limit of 5, the new code skips the branch entirely, shows all four and adds no footer. Today the same four entries would be cut to three with a button.

A test should pin down several cases. With no arguments the limit is 3. A factory-created fragment with 5 and a list of seven ends with five entries in `AppController.votedUpData` and a footer on the list. A list of exactly the limit size is left untouched with no footer. A factory value of 0 or -2 behaves like the default. It would also be worth checking that the value survives recreation of the fragment from its saved arguments. That is really a property of the framework, but it confirms the key is written and read consistently.

Nothing else in the fragment needs to change. `setListViewHeightBasedOnItems` and `pxToDp` do not depend on the preview size. The URL and extras passed to `VoteupsActivity` stay as they are, since the full list screen fetches everything itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint's vote-ups in a list inside ComplaintDetail, with VoteupAdapter built from
- * that activity. When AppController.votedUpData holds more than three entries, the shared list is
- * cut down to its first three in place, and a footer button is added that opens VoteupsActivity
+ * that activity. When AppController.votedUpData holds more entries than the preview limit (three
+ * unless the fragment is created through newInstance with another positive limit), the shared
+ * list is cut down to that many entries in place, and a footer button is added that opens VoteupsActivity
  * with the full voted-up URL and header texts. It also has helpers that size a ListView to its
  * content and convert pixels to dp.
  */
@@ -35,6 +36,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		AppController.assignLanguage(ComplaintDetail.activity);
+
+		// Arguments survive fragment recreation, so the requested limit is kept across
+		// configuration changes. Missing or non-positive values keep the default.
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+			if (requested > 0) {
+				previewLimit = requested;
+			}
+		}
+	}
+
+	private static final String ARG_PREVIEW_LIMIT = "previewLimit";
+
+	/** Number of vote-ups shown before the load more button when no limit is given. */
+	public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+	/**
+	 * Creates the fragment showing at most previewLimit vote-ups before the load more button.
+	 * Values below one fall back to DEFAULT_PREVIEW_LIMIT.
+	 */
+	public static VoteUpsFrament newInstance(int previewLimit) {
+		VoteUpsFrament fragment = new VoteUpsFrament();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -59,17 +89,18 @@
 		View load_more_button = layoutInflator.inflate(
 				R.layout.inflate_load_more_button, null);
 
-		// Show only the first three vote-ups and a button leading to the full list
-		if (AppController.votedUpData.size() > 3) {
+		// Show only the first previewLimit vote-ups and a button leading to the full list
+		if (AppController.votedUpData.size() > previewLimit) {
 			
 			ArrayList<VotedUpData> temp = new ArrayList<VotedUpData>();
 			temp.addAll(AppController.votedUpData);
 			// This changes the shared list in place, so every other reader of
-			// AppController.votedUpData also sees only three entries afterwards; for example, 5
-			// entries become the first 3, and the rest are left only in temp.
+			// AppController.votedUpData also sees only previewLimit entries afterwards; for
+			// example, with the default limit 5 entries become the first 3, and the rest are left
+			// only in temp.
 			AppController.votedUpData.clear();
 
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < previewLimit; i++) {
 				AppController.votedUpData.add(temp.get(i));
 			}
 			
@@ -100,7 +131,8 @@
 				}
 			});
 
-			// The footer is added only in this branch, so three or fewer vote-ups show no button.
+			// The footer is added only in this branch, so previewLimit or fewer vote-ups show no
+			// button.
 			voteUpsList.addFooterView(load_more_button);
 			
 			return v;
